Starting a match from the team grid always takes two screens. The player taps a team, waits for the player selection screen, then picks one of its players. There is no quick way to just play against that team.

I'd like a long press on a team tile to skip the selection screen. It should start the match straight away against a randomly chosen player of that team. The opponent's strength should follow the same player table as a normal pick. An ordinary tap should keep working exactly as it does now, including the fallback to the start screen when selection returns nothing.

Today every tile has only a click listener. Each of the twenty listeners builds an intent for MultiPlayerSelection2 with the tile's number as whichTeam and starts it for a result. The tiles have no long-click listener, so a long press is probably handled as an ordinary tap when the finger lifts. The only way to reach a match is the round trip through the selection screen. That screen returns whichTeam and whichPlayer, and onActivityResult reads them into wTeam and wPlayer. It then builds mPlayerOpponent from getIndexFromTeam, getSpeedFromTeam, getJumpFromTeam and getPowerFromTeam, and sends player1 and player2 to MultiGameScreenSingle before finishing.

The part that turns a team string and a player string into a match does not depend on the selection screen at all. It needs only the two decimal strings the helpers parse. That makes a quick match cheap. If the code that builds the opponent and launches the game lives in its own method, a long press can hand it the tile's number and a player number directly. I will cut onActivityResult right after it reads wPlayer. It will call a new private startMatch(team, player), and the existing opponent and intent lines become that method's body unchanged. startMatch also assigns wTeam and wPlayer, so the public fields still hold the last match's numbers whichever path started it. Their comment gets a clause saying a long press also fills them.

I considered calling onActivityResult with a hand-built intent instead. That would pass through the comeFromWhere probe and the hasExtra logging, which exist to diagnose returns from the selection screen. It would also tie the quick path to that method's error handling. A plain method with two string parameters says what it needs and keeps the result path's behaviour byte for byte.

The player number for a long press comes from a Random field: nextInt(PLAYERS_PER_TEAM) + 1, with PLAYERS_PER_TEAM set to 3. The helpers give real stats only for players 1, 2 and 3, mapping them to 0.4, 0.6 and 0.9. Anything else falls through the switch to 0.0. So 3 is the number of players a team probably offers, and drawing from 1 to 3 can never produce the all-zero opponent. A fixed choice such as always player 1 would be simpler, but every quick match would then be the weakest opponent. Random keeps some variety without adding any new screen.

The long-click listeners are set in onCreate, right after the click listeners. Writing twenty more anonymous classes by hand would double the repetition already there. Instead I put the twenty tiles into an array in the same groups of five the file uses, and loop over it. Each iteration captures a final teamNumber string, Integer.toString(t + 1). Because the array order matches the team1 to team20 order, tile n sends the same number its click listener sends. onLongClick returns true, so the press is consumed and no click fires afterwards to open the selection screen as well.

A worked example: a long press on the seventh tile that draws player 3 calls startMatch("7", "3"). getIndexFromTeam gives (3 - 1) * PLAYERS_TOTAL + 7, which is 2N + 7 with N for PLAYERS_TOTAL. Speed, jump and power are each 0.9. Under the present code the same press would just open MultiPlayerSelection2 with whichTeam "7". A normal tap on tile 3 that returns player "2" still goes through onActivityResult. It produces index N + 3 and stats of 0.6, as the worked-case comment there says.

The edge cases mostly stay where they were. A missing result intent still trips the hasExtra probe and routes to activityResultBroken before startMatch is reached. Missing or non-numeric strings from the selection screen still reach the helpers and fall into their catch branches, exactly as the comment above wTeam says. The quick path can never pass such strings, since both numbers are built from integers. mPlayerSelf comes from the launching intent in onCreate, so it is set before any tile can be pressed. startMatch calls finish, so a long press leaves the grid the same way a completed selection does.

No names outside this class change. The tournament screen still launches this activity with the player under EXTRA_PLAYER_SELF. The test that follows it there still gets the same activity with the same extras, and MultiGameScreenSingle still receives player1 and player2. The only new import is java.util.Random. I place it after the project import, in its own group.

Comments need care. The class header gains a sentence about the long press. The new constant and field get short javadoc in the file's style. The loop gets a comment saying why it exists. startMatch is documented as shared by both paths. The comment on the click listeners describes only the whichTeam strings of the twenty click listeners and how onActivityResult reads whichTeam back, so it stays true as written.

A test should perform a long click on one tile, for example the one with id imageView7. It should then check that the next started activity is MultiGameScreenSingle rather than MultiPlayerSelection2. player1 should be the Player passed in, and player2 should have speed, jump and power equal to each other and among 0.4, 0.6 and 0.9. Its index minus 7 should be a non-negative multiple of PLAYERS_TOTAL below 3N, and the activity should be finishing. The existing tap-then-result path should keep its current assertions. One more case worth pinning is a null result, which must still lead to StartScreen.

@@ -5,7 +5,8 @@
  * nt20 images. A tap opens MultiPlayerSelection2 for a result with the tile number as whichTeam,
  * and the returned whichTeam and whichPlayer strings are parsed by the get*FromTeam helpers into
  * an index and three stats. Both players then go to MultiGameScreenSingle and this screen
- * finishes, while a missing result sends the user to StartScreen instead.
+ * finishes, while a missing result sends the user to StartScreen instead. A long press on a tile
+ * skips the selection screen and starts the match against a random player of that team.
  */
 package com.renvato.headballsoccer;
 
@@ -25,6 +26,8 @@
 
 import com.renvato.headballsoccer.util.Player;
 
+import java.util.Random;
+
 public class MultiCareerScreen2 extends AppCompatActivity {
 
 	/**
@@ -57,6 +60,17 @@
 	 * The request code used when a team is picked and the player selection screen is opened.
 	 */
 	private static final int REQUEST_CODE_PLAY_GAME = 1;
+
+	/**
+	 * Number of players a team offers. A long press picks one of 1 to this value at random, the
+	 * same numbers the get*FromTeam helpers turn into stats.
+	 */
+	private static final int PLAYERS_PER_TEAM = 3;
+
+	/**
+	 * Source of the random player number for a long-press quick match.
+	 */
+	private final Random mRandom = new Random();
 
     /**
      * Key under which the launching intent carries the user's own Player; it is read in onCreate
@@ -151,6 +165,24 @@
 		team18.setOnClickListener(team18_ChooseTeam);
 		team19.setOnClickListener(team19_ChooseTeam);
 		team20.setOnClickListener(team20_ChooseTeam);
+
+		// A long press skips MultiPlayerSelection2: the tile's own number, the same one its click
+		// listener sends, is paired with a random player number and the match starts at once.
+		ImageView[] tiles = {
+				team1, team2, team3, team4, team5,
+				team6, team7, team8, team9, team10,
+				team11, team12, team13, team14, team15,
+				team16, team17, team18, team19, team20 };
+		for (int t = 0; t < tiles.length; t++) {
+			final String teamNumber = Integer.toString(t + 1);
+			tiles[t].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startMatch(teamNumber, Integer.toString(mRandom.nextInt(PLAYERS_PER_TEAM) + 1));
+					return true;
+				}
+			});
+		}
 
 		/**
 		 * Contextual logic:
@@ -418,7 +450,8 @@
 	
 	/**
 	 * These are the team and player numbers as decimal strings, the form the get*FromTeam helpers
-	 * parse. Both are taken from each returned selection.
+	 * parse. Both are taken from each returned selection, or from the tile and random player of a
+	 * long press.
 	 */
 	public String wTeam, wPlayer;
 	@Override
@@ -459,6 +492,16 @@
 		// Worked case: team "3" and player "2" build an opponent with index PLAYERS_TOTAL + 3, and
 		// speed, jump and power of 0.6 each.
 		wPlayer = data.getStringExtra("whichPlayer");
+		startMatch(wTeam, wPlayer);
+	}
+
+	/**
+	 * Builds the opponent from a team and player number and opens MultiGameScreenSingle. Shared by
+	 * a returned selection and a long press on a tile.
+	 */
+	private void startMatch(String team, String player) {
+		wTeam = team;
+		wPlayer = player;
 		
 
         /**
